The stack of link rows can grow without end: the last row always offers its add button, however many rows there already are. A form that allows only a few links per item has no way to say so, and the user learns too late that the extra rows are unwanted.

Let a form set an optional maximum number of rows. Once it is reached, the user should not be offered another row, and the offer should return when a row goes away. Existing records must always be shown, even above the maximum. Forms that set no maximum must behave as they do now.

The control is a VBox whose children are the rows. As its own description puts it, only the last row shows an add button, and pressing it makes that row deletable and appends an empty one. Nothing in that rule looks at how many rows exist. The constructor only sets the spacing, and addNewLine simply puts the node into the children. So the stack grows for as long as the user keeps pressing, and a form with a cap on links can only complain afterwards.

What is missing is a number and one place that applies it. I add an int, maxLines, with a getter and a setter, where zero or less means no limit. A Java int field starts at zero, so a form that never touches the setting is unlimited without any special initial value. I prefer that to Integer.MAX_VALUE, because "no limit" then reads as a plain state.

The obvious place for the check is the add button's own action, but that covers only one of the ways the row count changes. Rows also appear when the records are turned into rows, and they disappear when something takes them out of the children. The delete action is supplied by the form, so this class probably never learns directly that a row is gone. A check made only on adding would hide the button at the limit and never bring it back.

The children list is the one thing all those paths share, so I attach a ListChangeListener to it in the constructor. On any change, if a limit is set, it re-evaluates the last row's add button. The listener only touches a button's visibility and never the children themselves, so it cannot trigger itself again. A form whose delete action removes the row from the children gets the button back without extra work, and one that rebuilds the rows gets there too, since rebuilding also goes through the children.

Take a limit of 3 and three records. At present the loop hides the add button for indices 0 and 1, and index 2 keeps its button, so a fourth row is one click away. With the limit, the third row arrives, the size is 3, 3 < 3 is false, and its add button is hidden. If the first row is then removed, the size is 2, 2 < 3 is true, and the last row shows its add button again. With maxLines at 0 the listener's condition fails and index 2 keeps its button exactly as it does now.

Rows are added one after another, so each of them is briefly the last one and may have its add button switched on by the listener. That is harmless in the three-record case: the loop afterwards still hides the add button and shows the delete button on every row but the last. It does not touch the last row, so the listener's verdict on that row stands. The comment beside the loop says row 2 keeps its add button, which is no longer true once a limit applies, so it needs rewording, as does the class description.

If there are more records than the limit allows, say four records with a limit of 3, I still show all four. Dropping a stored link from view because of a display setting would be worse than exceeding the cap. The test is size < maxLines and not an equality, so 4 < 3 is false and the add button stays hidden until enough rows are gone. Lowering the limit later likewise removes nothing.

The setter updates the button right away, so the limit can be set before or after the rows are built. It calls the update without the listener's guard, because going from 3 back to 0 has to bring the button back. The update returns early when there are no children, which covers both a limit set before any row exists and the moment when the children are cleared. It casts the last child to NewLine, the same assumption the loop already makes.

I leave the delete button alone. The last row has none shown by the loop, and I keep that at the limit too, so with a limit of 1 the single row offers neither button. Blank rows count like filled ones, because it is rows that are being limited. A delete action that only empties a row without removing it therefore frees no place, and the setter's description should make clear that rows are what counts.

A test should pin down four things: no limit leaves the last add button visible; three records with a limit of 3 hide it; removing one of those rows shows it again; and four records with a limit of 3 give four rows and no add button. Resetting the limit to zero on a full stack deserves a check as well, since that path runs only through the setter.

@@ -3,8 +3,9 @@
  * delete buttons. The rows come from two caller-owned lists: records gives one row per existing
  * value, and itemList supplies the combo choices. Callers fill these lists and set the converter,
  * change listener and delete handler before calling addChildren, because each row reads those
- * settings once, when it is built. Only the last row shows an add button. Pressing it turns that
- * row into a deletable one and appends a fresh empty row.
+ * settings once, when it is built. Only the last row shows an add button, and only while the number
+ * of rows is below the optional maximum. Pressing it turns that row into a deletable one and
+ * appends a fresh empty row. The maximum may be changed at any time.
  */
 package be.seldetor.javafx.controls;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -38,10 +40,20 @@
     private StringConverter<T> converter;
     private EventHandler<ActionEvent> deleteEventHandler;
     private ChangeListener<T> comboBoxChangelistener;
+    /**
+     * Number of rows from which no further row is offered. Zero or less means no limit.
+     */
+    private int maxLines;
 
 
     public MultipleDropDownVBox() {
         setSpacing(FXConstants.PIXELS_10);
+        // Rows can also be removed from outside, so the limit follows the children themselves.
+        getChildren().addListener((ListChangeListener<Node>) change -> {
+            if (maxLines > 0) {
+                updateAddButton();
+            }
+        });
     }
 
     public List<T> getItemList() {
@@ -71,6 +83,21 @@
 
     public void setComboBoxChangelistener(ChangeListener<T> comboBoxChangelistener) {
         this.comboBoxChangelistener = comboBoxChangelistener;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many rows the user can reach with the add button. Blank rows count too. Rows that
+     * already exist are never removed, and records above the limit are still shown.
+     *
+     * @param maxLines the maximum number of rows, zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateAddButton();
     }
 
     public List<T> getRecords() {
@@ -94,12 +121,25 @@
         for (Node node : getChildren()) {
             MultipleDropDownVBox<T>.NewLine line = (MultipleDropDownVBox<T>.NewLine) node;
             // For three rows, indices 0 and 1 differ from size minus one (2) and are switched; row
-            // 2 keeps its add button.
+            // 2 is left alone, so its add button shows unless the maximum is reached.
             if ((getChildren().size() - 1) != getChildren().indexOf(node)) {
                 line.hideAddButton();
                 line.showDeleteButton();
             }
         }
+    }
+
+    /**
+     * Shows the add button of the last row if one more row is allowed, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        int lineCount = getChildren().size();
+        if (lineCount == 0) {
+            return;
+        }
+        // Same assumption as in addChildren: all children are rows built here.
+        MultipleDropDownVBox<T>.NewLine lastLine = (MultipleDropDownVBox<T>.NewLine) getChildren().get(lineCount - 1);
+        lastLine.addButton.setVisible(maxLines <= 0 || lineCount < maxLines);
     }
 
     private void addNewLine(final Node node) {
